Cooldown upkeep runs on every tick for every player, and today each tick rewrites the stored value of every active cooldown, boxing a fresh integer for each one, even though nothing can expire until the shortest cooldown runs out. Per-tick cost should stay flat however many cooldowns a player holds. Only the ticks on which something actually expires should do real work. Remaining ticks, saved NBT, copies between instances and the client sync must behave as before. The one visible difference is that the read-only cooldown map becomes a snapshot rather than a live view.

Right now `cooldowns` maps each key to its remaining ticks, and `tickCooldowns` walks the whole entry set on every call. It subtracts one from each value and either removes the entry or calls `e.setValue(left)`. The class treats every call to that method as one tick, so this is the per-player, per-tick path. Its cost grows with the number of active cooldowns. Every surviving entry also gets a new boxed `Integer`, and values above the small-integer cache allocate each time. A 200-tick cooldown allocates on roughly its first 72 ticks. All of that work happens on ticks where nothing can possibly expire.

The fix is to stop storing remaining ticks and store deadlines against a counter that belongs to this object. I will add a `long cooldownClock` and make `cooldowns` a `Map<String, Long>` holding the clock value at which each key expires. `tickCooldowns` then just increments the clock. I will also keep `nextCooldownExpiry`, the earliest deadline or possibly an earlier stale one. The map is scanned only when the clock reaches that value. The scan removes every entry whose deadline is at or below the clock and recomputes the earliest remaining deadline. On a tick where nothing expires, the cost is one increment and one comparison.

The code suggests two other routes. One is to keep remaining ticks and swap the boxed values for mutable int holders. That removes the allocation but still touches every entry on every tick. The other is to drop the scan and compare deadlines lazily in `getCooldown` and `isOnCooldown`. That breaks the invariant `isOnCooldown` depends on, where presence of the key means the cooldown is active, and expired keys would pile up in saves and syncs. Tracking the next expiry keeps eager removal at exactly the same tick the present code removes things. It only skips the ticks where removal cannot happen.

The timing has to match the current behaviour. Today a cooldown set to v disappears on the v-th call, because the value reaches 1 and `left <= 0` removes it. Under the new scheme the deadline is `cooldownClock + v`. After v calls the clock equals the deadline, and `deadline <= cooldownClock` removes it on that same call. `getCooldown` becomes `deadline - cooldownClock`, cast back to int, and returns 0 for a missing key as `getOrDefault(key, 0)` did. Replacing a key with a later deadline can leave `nextCooldownExpiry` pointing too early. Removing a key can do the same. In either case the next scan at that point finds nothing to drop and corrects the value, so a stale value that is too early is always safe. A value that is too late would not be, and nothing ever raises it past a live deadline.

The clock only matters while deadlines exist. When `tickCooldowns` finds the map empty, it resets the clock to 0 and the next expiry to `Long.MAX_VALUE`, then returns. The current code also returns early without doing anything in that case. Using a long plus this reset means overflow is not a realistic concern.

Several other places read or write the map and have to translate between deadlines and remaining ticks. `saveNBTData` must keep writing remaining ticks per key, because saved worlds depend on that format. Its method reference becomes a lambda that writes `(int) (deadline - cooldownClock)`. `loadNBTData` clears the map and restarts the clock at 0, which makes each loaded value its own deadline, and it computes the earliest deadline while loading.

`copyFrom` already clears the map and refills it. It must now also copy the clock and the next expiry, because the copied deadlines only mean something relative to the source clock. `syncToPlayer` currently sends `new HashMap<>(cooldowns)`. It will send a freshly computed map of remaining ticks instead. The packet still gets a new `Map<String, Integer>` with the same contents, so the existing comment about copying into new collections stays true.

`getCooldowns` can no longer be a live unmodifiable view, because the stored values are deadlines and not remaining ticks. It will return an unmodifiable snapshot of remaining ticks computed from the same helper that the sync uses. Callers still get the same keys and values at the moment of the call, and they still cannot modify the map. What changes is that the map no longer updates itself afterwards, and the task says so. The comment on the `cooldowns` field and the comment in `tickCooldowns` about a value of 1 both describe remaining ticks, so I will reword them. The NBT comment will say that remaining ticks are what gets stored.

Loaded values of zero or below need attention, since NBT can hold anything. A loaded 0 today stays in the map with `getCooldown` returning 0, and it is removed on the next tick because `left` becomes -1. Under the new scheme the deadline is 0 and the next expiry is 0, so the next tick moves the clock to 1, scans and removes it. A loaded -5 reads as -5 in both versions until the next tick removes it.

Here is one example. Call `setCooldown("a", 40)` and `setCooldown("b", 200)` on an empty instance. Today every one of the first 39 ticks rewrites both entries, and after that every tick rewrites "b" until tick 200. With the change, ticks 1 to 39 do nothing beyond the increment. Tick 40 scans, drops "a" and sets the next expiry to 200. Ticks 41 to 199 are constant-cost again, and tick 200 drops "b". At tick 50, `getCooldown("b")` returns 150 both before and after the change. A test should check four things: removal on exactly the v-th tick for several mixed durations; a key re-set to a longer duration surviving past its old deadline; a save taken mid-cooldown and loaded into a fresh instance giving the same remaining ticks and the same removal tick; and `copyFrom` keeping remaining ticks intact when the two instances' clocks differ.

@@ -47,8 +47,14 @@
     private int lingeringStrainInstalments = 0;
     private int lingeringStrainTicks = 0; // Ticks until the next instalment is paid
     private static final int LINGERING_STRAIN_INTERVAL = 30; // 1.5s per instalment
-    // Cooldown keys -> remaining ticks. Expired entries are dropped on tick.
-    private final Map<String, Integer> cooldowns = new HashMap<>();
+    // Cooldown keys -> value of cooldownClock at which the cooldown expires. Expired entries are
+    // dropped on the tick their remaining time reaches zero, so presence still means active.
+    private final Map<String, Long> cooldowns = new HashMap<>();
+    // Counts tickCooldowns calls while any cooldown is active; restarts whenever the map is empty.
+    private long cooldownClock = 0L;
+    // Earliest deadline in cooldowns (or an earlier, stale one); tickCooldowns only scans once it
+    // is reached.
+    private long nextCooldownExpiry = Long.MAX_VALUE;
 
     // Marks an entity type as killed by player
     public void markEntityKilled(ResourceLocation entityTypeKey) {
@@ -126,13 +132,18 @@
         if (ticks <= 0) {
             cooldowns.remove(key);
         } else {
-            cooldowns.put(key, ticks);
+            long deadline = cooldownClock + ticks;
+            cooldowns.put(key, deadline);
+            if (deadline < nextCooldownExpiry) {
+                nextCooldownExpiry = deadline;
+            }
         }
     }
 
     // Remaining ticks on a cooldown (0 = ready).
     public int getCooldown(String key) {
-        return cooldowns.getOrDefault(key, 0);
+        Long deadline = cooldowns.get(key);
+        return deadline == null ? 0 : (int) (deadline - cooldownClock);
     }
 
     // True while this cooldown key is still active.
@@ -147,28 +158,46 @@
         cooldowns.remove(key);
     }
 
-    // Read-only view of all active cooldowns (key -> remaining ticks).
+    // Read-only snapshot of all active cooldowns (key -> remaining ticks).
     public Map<String, Integer> getCooldowns() {
-        return Collections.unmodifiableMap(cooldowns);
-    }
-
-    // Decrements every active cooldown and drops the ones that have elapsed.
+        return Collections.unmodifiableMap(remainingCooldowns());
+    }
+
+    // Fresh map of key -> remaining ticks, computed from the stored deadlines.
+    private Map<String, Integer> remainingCooldowns() {
+        Map<String, Integer> remaining = new HashMap<>();
+        cooldowns.forEach((key, deadline) -> remaining.put(key, (int) (deadline - cooldownClock)));
+        return remaining;
+    }
+
+    // Advances the cooldown clock and drops the cooldowns that have elapsed.
     public void tickCooldowns() {
-        if (cooldowns.isEmpty()) return;
+        if (cooldowns.isEmpty()) {
+            // No deadline depends on the clock, so it restarts instead of growing forever.
+            cooldownClock = 0L;
+            nextCooldownExpiry = Long.MAX_VALUE;
+            return;
+        }
+        cooldownClock++;
+        // Until the earliest deadline is reached no entry can have expired, so such a tick costs
+        // one increment and one comparison however many cooldowns are active.
+        if (cooldownClock < nextCooldownExpiry) return;
+        long earliest = Long.MAX_VALUE;
         // An explicit iterator lets expired entries be removed during the loop with it.remove,
         // which avoids a ConcurrentModificationException.
-        Iterator<Map.Entry<String, Integer>> it = cooldowns.entrySet().iterator();
+        Iterator<Map.Entry<String, Long>> it = cooldowns.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Integer> e = it.next();
-            int left = e.getValue() - 1;
-            // A value of 1 is removed instead of being stored as 0, so getCooldown falls from 1
-            // straight to its default 0 and isOnCooldown turns false on the same call.
-            if (left <= 0) {
+            long deadline = it.next().getValue();
+            // An entry is removed on the call where its remaining time would reach 0, so
+            // getCooldown falls from 1 straight to its default 0 and isOnCooldown turns false on
+            // the same call.
+            if (deadline <= cooldownClock) {
                 it.remove();
-            } else {
-                e.setValue(left);
+            } else if (deadline < earliest) {
+                earliest = deadline;
             }
         }
+        nextCooldownExpiry = earliest;
     }
 
     // Flames Reborn fall immunity
@@ -271,6 +300,9 @@
         this.reversalComboStacks = other.reversalComboStacks;
         this.cooldowns.clear();
         this.cooldowns.putAll(other.cooldowns);
+        // Deadlines are relative to the clock, so the clock travels with them.
+        this.cooldownClock = other.cooldownClock;
+        this.nextCooldownExpiry = other.nextCooldownExpiry;
         this.flamesRebornAnchor = other.flamesRebornAnchor;
         this.lingeringStrainDamage = other.lingeringStrainDamage;
         this.lingeringStrainInstalments = other.lingeringStrainInstalments;
@@ -294,9 +326,9 @@
         nbt.m_128405_("reversalComboStacks", reversalComboStacks);
 
         CompoundTag cooldownTag = new CompoundTag();
-        // Each cooldown is stored under its own key inside a nested cooldowns tag, which
-        // loadNBTData reads back key by key.
-        cooldowns.forEach(cooldownTag::m_128405_);
+        // Each cooldown is stored as its remaining ticks under its own key inside a nested
+        // cooldowns tag, which loadNBTData reads back key by key.
+        cooldowns.forEach((key, deadline) -> cooldownTag.m_128405_(key, (int) (deadline - cooldownClock)));
         nbt.m_128365_("cooldowns", cooldownTag);
 
         // Skipped when there is no anchor, in which case loadNBTData leaves the anchor null.
@@ -347,9 +379,16 @@
 
         // Cleared first so cooldowns missing from the tag do not survive a reload.
         cooldowns.clear();
+        // With no deadlines left the clock restarts, so loaded remaining ticks are the deadlines.
+        cooldownClock = 0L;
+        nextCooldownExpiry = Long.MAX_VALUE;
         CompoundTag cooldownTag = nbt.m_128469_("cooldowns");
         for (String cooldownKey : cooldownTag.m_128431_()) {
-            cooldowns.put(cooldownKey, cooldownTag.m_128451_(cooldownKey));
+            long deadline = cooldownTag.m_128451_(cooldownKey);
+            cooldowns.put(cooldownKey, deadline);
+            if (deadline < nextCooldownExpiry) {
+                nextCooldownExpiry = deadline;
+            }
         }
 
         // Reset before the check so that a tag without an anchor clears any earlier one.
@@ -388,7 +427,7 @@
                         echoPullPityCount,
                         echoBonusSpellPityCount,
                         echoLostFiftyFifty,
-                        new HashMap<>(cooldowns),
+                        remainingCooldowns(),
                         reversalComboStacks,
                         fallImmunity,
                         flamesRebornAnchor,
